Today a single caught error is enough to have an object skipped for as long as it lives. A one-off failure, such as a bad payload or a passing platform hiccup, therefore switches off a whole component as surely as a lasting bug does. An app should be able to choose how many throws are tolerated before an object counts as ignored. The choice applies to every object, including those that have thrown already, and a value below one is rejected. Apps that choose nothing keep today's behaviour, and every caught error is still reported.

The object's whole memory of failures is a set called ignoredObjects. recordIgnored adds the object to it, and isIgnored asks whether the object is in there. A set can only say "has thrown" or "has not thrown", so the first error and the tenth look the same. Nothing in these lines takes an object out again, so the first error settles the matter for the object's lifetime.

That is harsh for the way this is used. Callers pass class objects as well as instances, for example AnrReportUploader::class.java, and return early once isIgnored is true. A class object usually lives as long as the process, so one throw in one static method turns off that guard for every later call. For a lasting bug that is right. For an error that depends on one odd input it gives up too soon, and the app has no say in it.

The missing piece is a count, so I replace the set with a map from object to number of throws, and compare that number with a limit. I keep WeakHashMap underneath, because the weak keys matter: recording an object must not keep it alive. The values are plain integers and hold no reference back to the key, so that property survives. Lookup still goes through the same kind of hash map, so the same objects match as before. The Collections import only served the set wrapper and goes away.

The limit starts at 1, and a new function, ignoreAfter, changes it. I considered a parameter on enable() instead, but then a second plain enable() from elsewhere would have to mean either "back to one" or "leave it alone", and both are easy to get wrong. A separate function keeps enable() exactly as it is and can be called before or after it. A limit per object would need every call site to take part, which is far more than the need calls for.

With the default, take an object that has never thrown. Under the present lines contains gives false; under the new ones the count is 0, and 0 >= 1 is also false. After one recorded throw, contains gives true, and so does 1 >= 1. So anyone who never touches the limit gets the same answers at the same moments.

Now take ignoreAfter(3) and an object that throws each time it runs. At present it is ignored after the first throw. With the limit at 3 the count goes 1, 2, 3; isIgnored stays false after the first two throws and turns true after the third. The comparison is deliberately "at least", since a count can pass the limit when two threads are already inside the same guarded method, or when the limit is lowered later.

I store the real count rather than a flag set on reaching the limit. That makes a later change of the limit take effect at once for objects that have already thrown: with a count of 1, raising the limit from 1 to 3 makes the object usable again, and lowering it back ignores it again. The function's comment says so, because a caller could otherwise expect the limit to cover only new objects. A limit of zero would make every object ignored before it ever threw, since 0 >= 0 holds, and a negative one would do the same. So anything below 1 is refused with an IllegalArgumentException before the limit is touched.

Adding to a count is a read followed by a write, and errors can probably be caught on several threads. Without a lock two throws could be recorded as one, which matters once the exact number decides something. So the increment, the comparison and the change of the limit all synchronize on the map. The lock covers only the map access and the comparison; reporting stays outside it, so sending a crash report never holds up an isIgnored call on another thread.

Reporting keeps its place after the recording step. A tolerated throw is still an error somebody wants to know about, so CrashLogger and CrashReport are reached for each one when the SDK is initialized, whatever the count. The visible consequence of a higher limit is that a component which keeps failing can send several reports before it is skipped. Nothing is counted before enable(), because the early return still comes first. Several comments speak of a single throw being final, including two in the runnable that records errors against itself, and I reword them to speak of the limit.

A test should pin down the default first: enabled, one recordIgnored, isIgnored true. Then, with a limit of 3, false after two throws and true after the third, with a second object unaffected. Further cases are raising and lowering the limit after a throw, a throw recorded before enable() leaving no trace, and ignoreAfter(0) throwing while the earlier limit stays in force. Since the state is shared across the process, each test should use fresh objects and put the limit back to 1 afterwards.

@@ -5,42 +5,61 @@
 import app.crashlog.CrashLogger
 import app.crashlog.CrashReport
 import com.facebook.FacebookSdk
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * [FensaTix] records the objects whose code has thrown, so that callers can skip them afterwards,
- * and reports the caught errors.
+ * [FensaTix] counts how often the code of an object has thrown, so that callers can skip the object
+ * once the limit set by [ignoreAfter] is reached, and reports the caught errors.
  */
 object FensaTix {
 
   private var enabled = false
+  /** The number of throws after which an object is ignored. Guarded by [throwCounts]. */
+  private var throwLimit = 1
   /**
-   * Weak keys let recorded objects be garbage collected; the set only marks them, never keeps them
-   * alive.
+   * How often the code of each object has thrown. Weak keys let recorded objects be garbage
+   * collected; the map only counts their throws, never keeps them alive.
    */
-  private val ignoredObjects: MutableSet<Any?> =
-      Collections.newSetFromMap<Any?>(WeakHashMap<Any?, Boolean?>())
+  private val throwCounts: MutableMap<Any, Int> = WeakHashMap<Any, Int>()
 
   @JvmStatic
   fun enable() {
     FensaTix.enabled = true
   }
 
+  /**
+   * Sets how many throws it takes until [isIgnored] returns true for an object. The default of one
+   * ignores an object as soon as its code throws.
+   *
+   * The limit applies to all objects, including those that have thrown already, and may be set
+   * before or after [enable].
+   *
+   * @throws IllegalArgumentException if [throwCount] is less than one
+   */
+  @JvmStatic
+  fun ignoreAfter(throwCount: Int) {
+    require(throwCount >= 1) { "throwCount must be at least 1, was $throwCount" }
+    synchronized(throwCounts) { throwLimit = throwCount }
+  }
+
+  /** Tells whether the code of [o] has thrown at least as often as [ignoreAfter] allows. */
   @JvmStatic
   fun isIgnored(o: Any): Boolean {
-    return ignoredObjects.contains(o)
+    return synchronized(throwCounts) { (throwCounts[o] ?: 0) >= throwLimit }
   }
 
+  /**
+   * Counts one throw against [o], which is ignored once the limit set by [ignoreAfter] is reached.
+   * The error is reported for every throw, also while [o] is still below the limit.
+   */
   @JvmStatic
   fun recordIgnored(e: Throwable?, o: Any) {
     // Before enable() is called, nothing is recorded, reported or posted.
     if (!this.enabled) {
       return
     }
-    ignoredObjects.add(o)
-    // The object is still marked ignored when the SDK is not initialized; only reporting is
-    // skipped.
+    synchronized(throwCounts) { throwCounts[o] = (throwCounts[o] ?: 0) + 1 }
+    // The throw still counts when the SDK is not initialized; only reporting is skipped.
     if (FacebookSdk.isInitialized()) {
       CrashLogger.saveError(e)
       CrashReport.create(e, CrashReport.CrashReportType.FensaTix).send()
@@ -66,7 +85,7 @@
         .post(
             object : Runnable {
               override fun run() {
-                // return immediately if this runnable has already thrown
+                // return immediately if this runnable has thrown often enough to be ignored
                 if (isIgnored(this)) {
                   return
                 }
@@ -77,8 +96,8 @@
                   try {
                     throw RuntimeException(a)
                   } catch (e: Throwable) {
-                    // The runnable marks itself ignored, so a later run returns at the first
-                    // check.
+                    // The throw counts against the runnable itself, so a later run returns at the
+                    // first check once the limit is reached.
                     recordIgnored(e, this)
                   }
                 } catch (e: Throwable) {
